On the train subscription form, each sold-out wagon type gets its own checkbox, and the only way to ask for all of them is to tap every one. A passenger who would take any seat has to work through the whole list and can easily miss a type. When a train has two or more sold-out types, the form should also offer a single "select all" choice above them that ticks or clears the whole list. It should stay truthful when individual types are changed by hand. With one sold-out type or none, the form should look as it does now.

The loop over the train's wagons creates a checkbox for each type with no free seats left, registers the fragment as its checked-change listener and adds it to wagonTypeLayout. Nothing else goes into that layout from this code, and the loop keeps no list of what it builds. So there is no control that acts on the types together, and someone who would accept any wagon has to tick every entry separately.

Take the case in the loop's own comment: free seats of 0 for type 3, 5 for the next wagon, and 0 for type 7. Today this gives two checkboxes, tagged 3 and 7, and choosing both takes two taps. With the new control there are three checkboxes, the first being the select-all one, and one tap on it ticks both types. If the user then clears type 7, the select-all box clears too while type 3 stays ticked. A train whose only sold-out type is 3 still gets exactly one checkbox.

The main design question is how the new box and the type boxes talk to each other. The obvious route is to give the new box the same checked-change listener as the rest, but the type boxes carry a type ID as their tag and this one stands for no type. It would need a special case there. Worse, a checked-change listener also fires when code sets the state, so ticking the first type would recompute the select-all state while the others are still clear, and the two directions would fight each other.

Click listeners avoid that. A CheckBox toggles itself before its click listener runs, so the select-all handler can simply copy its new state to every type box. Setting isChecked from code does not run click listeners, so this never loops back. The type boxes keep the fragment as their checked-change listener, which means each programmatic tick reaches onCheckedChanged exactly as a tap does, and the selected IDs and the subscribe button should follow without any change in that method.

In the other direction, each type box gets a click listener that sets the select-all box to whether all types are now ticked. That covers ticking the last remaining type by hand as well as clearing one after a select-all. Ticking everything when some types are already ticked is harmless: setting a CheckBox to the state it already has does not notify its listener, so no type is recorded twice by that action.

I gather the type boxes in a local list while the loop runs, and hand that list to a small helper afterwards. Reading them back from the layout's children would also work, but it would depend on the layout holding no other checkbox. A local list also starts empty each time the view is built, so it cannot hold on to boxes from an earlier view. The helper returns early below two boxes, and inserts its own box at the index of the first type, so it sits directly above them wherever they start in the layout.

For the label I use the platform's android.R.string.selectAll, which Android already translates, so no new app string is needed. It is worth checking on a device that it follows the language the app shows, in case the app sets a language of its own. Padding and text size match the values used for the type boxes. The opening comment and the class comment both describe the generated checkboxes, and the class comment's claim that every one of them reports to onCheckedChanged stops being true, so both need rewording.

A test should pin down the box count for zero, one and two sold-out types: 0, 1 and 3. With two types it should check that select-all yields both IDs once each, that starting with one already ticked gives the same set, that clearing one type clears select-all but keeps the other, and that ticking it again restores it. Clearing select-all should leave no type ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription form for a train, where the user picks sold-out wagon types and enters an
  * email address. The Train comes in through the fragment arguments set by newInstance. setupViews
- * builds one checkbox per wagon with no free seats, and onCheckedChanged keeps wagonTypes in step
- * with them and enables the subscribe button. On submit, sendSubscriptionRequest sends one set of
+ * builds one checkbox per wagon with no free seats, plus one that ticks or clears them all when
+ * there are two or more. onCheckedChanged keeps wagonTypes in step with the wagon checkboxes and
+ * enables the subscribe button. On submit, sendSubscriptionRequest sends one set of
  * parameters per selected type through trainsViewModel. The subscriptionResult observer shows
  * progress, then either freezes the form in place or shows an alert and leaves, depending on a
  * remote config value.
@@ -41,8 +42,9 @@
 import kz.pelvevo.railway.views.ProgressDialog
 
 /**
- * The fragment is itself the checked-change listener, so every generated checkbox reports to the
- * one onCheckedChanged method.
+ * The fragment is itself the checked-change listener, so every wagon type checkbox reports to the
+ * one onCheckedChanged method. The select-all checkbox stands for no type of its own and works
+ * through click listeners instead.
  */
 class TrainSubscriptionFragment : BaseFragment<Nothing>(), CompoundButton.OnCheckedChangeListener {
 
@@ -127,6 +129,7 @@
         // One checkbox per wagon type that has no free seats left
         train?.let {
             it.wagons?.let {
+                val typeCheckBoxes = ArrayList<CheckBox>()
                 var i = 0
                 val size = it.size
                 while (i < size) {
@@ -145,11 +148,41 @@
                         checkBox?.setOnCheckedChangeListener(this)
 
                         view!!.findViewById<LinearLayout>(R.id.wagonTypeLayout).addView(checkBox)
+                        checkBox?.let { box -> typeCheckBoxes.add(box) }
                     }
                     i++
                 }
-            }
-        }
+                addSelectAllCheckBox(typeCheckBoxes)
+            }
+        }
+    }
+
+    /**
+     * Puts one checkbox above the wagon types that ticks or clears all of them. With fewer than two
+     * types it would only repeat the single checkbox, so none is added.
+     */
+    private fun addSelectAllCheckBox(typeCheckBoxes: List<CheckBox>) {
+        if (typeCheckBoxes.size < 2) {
+            return
+        }
+
+        val selectAll = CheckBox(activity!!)
+        selectAll.setText(android.R.string.selectAll)
+        selectAll.setPadding(0, 4, 0, 4)
+        selectAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        // Click listeners do not run when isChecked is set from code, so the two directions below
+        // cannot trigger each other.
+        selectAll.setOnClickListener {
+            typeCheckBoxes.forEach { box -> box.isChecked = selectAll.isChecked }
+        }
+        typeCheckBoxes.forEach { box ->
+            box.setOnClickListener {
+                selectAll.isChecked = typeCheckBoxes.all { other -> other.isChecked }
+            }
+        }
+
+        val wagonTypeLayout = view!!.findViewById<LinearLayout>(R.id.wagonTypeLayout)
+        wagonTypeLayout.addView(selectAll, wagonTypeLayout.indexOfChild(typeCheckBoxes.first()))
     }
 
     private fun configureObservers() {
